Every time helper in Tool works in the phone's own time zone. That is wrong for a service tied to one region. On a phone set to another zone, booking times typed into the pickers are turned into the wrong timestamps. Trip times are also shown in the phone's zone, and the 今天/明天/后天 labels and the picker's "current hour" follow the phone rather than the service area. The app should be able to choose one zone for all of these helpers, called as Tool.setTimeZone. Until it does, and after it passes null, behaviour stays exactly as it is today.

Every time method in this class gets its zone implicitly. `secondsToTime`, `nextTime` and `stringTime2Millis` build a `SimpleDateFormat` with `Locale.CHINA`, and a formatter built that way takes `TimeZone.getDefault()`. `seconds2TimeValue`, `nextTimeMills`, `startOfDay`, the five `current*` getters and `getTimeInfoString` all call `Calendar.getInstance()`, which also uses the default zone. The header comment says so outright. The locale is pinned to China, but the zone follows whatever the phone is set to. Nothing lets the app say which zone its wall-clock times belong to.

That matters because several of these methods turn wall-clock text into absolute instants, or the reverse. `getTimeInfoString` takes picker text such as "12月05日08时30分" and returns a seconds timestamp, and the taxi fragment sends that value to the server as `starttime`. The publish screen builds a "yyyyMMddHHmmss" string from `currentYeer`, `currentMonth` and `currentDate` and hands it to `stringTime2Millis`. If the phone's zone differs from the service area's, the same "08时30分" means a different instant. The ride is booked at the wrong moment, and nothing in the code notices.

Here is a concrete case. The text "08时30分" read on a phone set to UTC gives a seconds value 28800 larger than the same text read as UTC+8, because 08:30 UTC comes eight hours after 08:30 in China. Going the other way, `secondsToTime("0", TO_YYMMDDHHMMSS)` gives "1970-01-01 00:00:00" on that phone and "1970-01-01 08:00:00" on a phone in China. A trip list that uses `TO_HHMM` shows departure times eight hours off for the same server data.

What I want is one switch that the app can set once, for example at start-up with `TimeZone.getTimeZone("Asia/Shanghai")`, and that every helper here honours. When it is not set, the helpers must behave exactly as they do now. Callers that never touch it must not see a single difference, down to the returned strings and the calendar system used.

I considered other approaches. The first is a `TimeZone` parameter on each method, as overloads. That doubles the API, and every caller would have to thread the zone through itself. One that forgot would silently mix zones, which is the very problem I want to remove. The second is to hard-code China time. That changes the result for every existing caller on a phone in another zone with no way back, and I would rather the app decide that. The third is `TimeZone.setDefault` at start-up. That reaches far beyond this class into every library and framework component in the process. A field private to this class keeps the effect exactly where the formatting and parsing live.

So the class gets a `private static volatile TimeZone timeZone`, a public `setTimeZone(TimeZone)` that stores it, and a private `zone()` that reads the field once into a local and falls back to `TimeZone.getDefault()` when it is null. I deliberately do not copy the default into the field. Reading it on every call means a change of the device zone while the app runs is still followed when the app has chosen nothing, just as it is today. The field is volatile because the setter probably runs on the main thread while formatting can happen in adapters or background tasks. A plain field would give no guarantee that those threads see the new value.

Two small factories put the zone to use. The first is `calendar()`, which returns `Calendar.getInstance(zone())`. I pass only the zone, not a locale, because `Calendar.getInstance()` picks the calendar system from the default locale. `Calendar.getInstance(TimeZone)` does the same, so with the default zone the object is equivalent to the one the methods use now. The second is `dateFormat(String pattern)`, which builds `new SimpleDateFormat(pattern, Locale.CHINA)` and calls `setTimeZone(zone())` on it. Leniency is not touched, so the rollover behaviour that `stringTime2Millis` documents, where minute 61 becomes the next hour's first minute, stays as it is.

Then each direct use is routed through these factories. `secondsToTime` formats with `dateFormat(pattern(format))`. The `Calendar.getInstance()` calls in `seconds2TimeValue(long, int)`, `nextTimeMills` and `startOfDay` become `calendar()`. The `String` overload of `seconds2TimeValue` delegates to the `long` one, so it is covered. Keeping the local variable name `calendar` next to a method named `calendar()` is legal Java, because methods and variables live in separate namespaces, and it keeps those bodies otherwise unchanged. The five `current*` getters call `calendar().get(...)` with the same fields and the same `+ 1` on the month. `stringTime2Millis` parses with `dateFormat("yyyyMMddHHmmss")`.

`nextTime` needs care in two places. The date string and the weekday label from "EEEE" are both formatters and must use the chosen zone. The day difference compares `startOfDay(millis)` with `startOfDay(System.currentTimeMillis())`, and both go through `calendar()`. So the printed date, the 今天/明天/后天 label and the weekday all agree in one zone. If only the printed date followed the new zone, a phone in UTC late in the evening could print tomorrow's China date next to 今天.

`getTimeInfoString` is the subtle one. It parses text with no year, so the parsed `Date` falls in 1970. It then copies that instant into a `Calendar` and overwrites the year. If the parse and the `Calendar` ran in different zones, the hour and even the day seen by the `Calendar` would shift before the year is set. So the parse uses `dateFormat("M月d日H时m分")`, and both `chosen` and `now` come from `calendar()`. I will say this in a comment so nobody later swaps one of them back to a bare constructor. The existing comments on the Feb 29 rollover and the month-only comparison stay true and stay as they are. The zone change does not alter that logic.

Callers that mix these helpers keep working together once the zone is set. The publish screen's string built from `currentYeer`, `currentMonth` and `currentDate` is parsed by `stringTime2Millis` in the same zone, so the round trip is consistent. The number picker seeded with `currentHour` shows the hour in the chosen zone. `getMinutesDiff` is pure string arithmetic and does not care. `secToTime`, `formatDecimal` and the image helpers have no zone and are untouched. The header comment currently claims the device default is always used, so it has to be corrected to say that `setTimeZone` can name another zone.

A test should pin down several things. First, with nothing set, every method gives the same result as a direct `SimpleDateFormat` or `Calendar` in `TimeZone.getDefault()`. Second, after `setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))` on a JVM whose default is UTC, `secondsToTime("0", TO_YYMMDDHHMMSS)` gives "1970-01-01 08:00:00" and `seconds2TimeValue(0L, TO_HH)` gives 8. Third, `getTimeInfoString` followed by `secondsToTime(..., TO_MMDDHHMM)` gives back the same month, day, hour and minute whichever default zone the JVM has. Fourth, `setTimeZone(null)` restores the device behaviour. Because the setting is static, each test must reset it in teardown, or cases will leak into one another.

@@ -2,7 +2,8 @@
  * Everyday helpers for empty checks, rounding, time formatting and parsing, and images.
  * Second-based timestamps are formatted with patterns chosen by the TO_* codes, and future times
  * are built by adding offsets to now. Picker text is parsed back into timestamps. All time methods
- * use the device's default time zone through Calendar and SimpleDateFormat. The image helpers work
+ * work in one time zone through Calendar and SimpleDateFormat: the device's default, unless
+ * setTimeZone names another, such as the service area's zone. The image helpers work
  * as a pair: getimage downsamples and compresses a file, and saveMyBitmap writes a bitmap as JPEG
  * into the folder that FileUtils names.
  */
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 常用工具：空值、数字、时间、图片
@@ -41,6 +43,39 @@
     public static final int TO_YYMMDDHHMMSS = 7;
     // TimeUtils.getStrTime's format
     public static final int TO_YY_MM_DD_HH_MM = 14;
+
+    /**
+     * Zone for every time method below; null means the device's default zone, read afresh on each
+     * call so that a change of the device setting is followed.
+     */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Makes every time method work in the given zone, for example
+     * TimeZone.getTimeZone("Asia/Shanghai"), so that times shown, labelled and parsed follow the
+     * service area rather than the phone's own setting. Null goes back to the device's default.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+    }
+
+    private static TimeZone zone() {
+        TimeZone zone = timeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    private static Calendar calendar() {
+        // Only the zone is given, so the default locale still picks the calendar system, as it
+        // does for Calendar.getInstance().
+        return Calendar.getInstance(zone());
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Leniency is left at its default; only the zone is set.
+        format.setTimeZone(zone());
+        return format;
+    }
 
     public static boolean isEmpty(String str) {
         // Unlike StringUtils.isEmpty, this also treats the exact lowercase text "null" as empty; "
@@ -89,7 +124,7 @@
             // The input is in seconds, so it is multiplied into milliseconds: "60" becomes 60000
             // ms after the epoch.
             long millis = Long.parseLong(seconds.trim()) * 1000;
-            return new SimpleDateFormat(pattern(format), Locale.CHINA).format(new Date(millis));
+            return dateFormat(pattern(format)).format(new Date(millis));
         } catch (NumberFormatException e) {
             // Non-numeric text is handed back unchanged, so the caller shows the raw value.
             return seconds;
@@ -106,7 +141,7 @@
      * @param millis 毫秒级时间戳 (as nextTimeMills gives)
      */
     public static int seconds2TimeValue(long millis, int field) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendar();
         calendar.setTimeInMillis(millis);
         switch (field) {
             case TO_HH:
@@ -121,7 +156,7 @@
     }
 
     public static long nextTimeMills(int days, int hours, int minutes, int seconds) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendar();
         // Each add carries into the larger fields, so 90 minutes moves the clock by one hour and
         // thirty minutes; negative values move it back.
         calendar.add(Calendar.DAY_OF_MONTH, days);
@@ -136,7 +171,7 @@
      */
     public static String nextTime(int days, int hours, int minutes, int seconds) {
         long millis = nextTimeMills(days, hours, minutes, seconds);
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
+        String time = dateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
         String[] labels = {"今天", "明天", "后天"};
         // Counts calendar days between the target's midnight and today's midnight. Dividing by the
         // day's length and rounding keeps a 23- or 25-hour day around a daylight-saving change at
@@ -145,12 +180,12 @@
         // A difference from 0 to 2 picks a label; anything larger, or negative, uses the full
         // Chinese weekday name from "EEEE", such as 星期五.
         String label = dayDiff >= 0 && dayDiff < labels.length ? labels[dayDiff]
-                : new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date(millis));
+                : dateFormat("EEEE").format(new Date(millis));
         return time + " " + label;
     }
 
     private static long startOfDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendar();
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -160,26 +195,26 @@
     }
 
     public static int currentYeer() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return calendar().get(Calendar.YEAR);
     }
 
     /**
      * Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
      */
     public static int currentMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return calendar().get(Calendar.MONTH) + 1;
     }
 
     public static int currentDate() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return calendar().get(Calendar.DAY_OF_MONTH);
     }
 
     public static int currentHour() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return calendar().get(Calendar.HOUR_OF_DAY);
     }
 
     public static int currentMinute() {
-        return Calendar.getInstance().get(Calendar.MINUTE);
+        return calendar().get(Calendar.MINUTE);
     }
 
     /**
@@ -191,7 +226,7 @@
             // Parsing is lenient by default, so an out-of-range field rolls over (minute 61
             // becomes the next hour's first minute); text that does not match the pattern gives
             // -1.
-            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(time).getTime();
+            return dateFormat("yyyyMMddHHmmss").parse(time).getTime();
         } catch (ParseException e) {
             return -1;
         }
@@ -217,10 +252,12 @@
         try {
             // The text has no year, so the parsed Date falls in 1970 and the year is set below;
             // one- or two-digit fields are both accepted, so "12月05日08时30分" parses too.
-            Date date = new SimpleDateFormat("M月d日H时m分", Locale.CHINA).parse(text);
-            Calendar chosen = Calendar.getInstance();
+            // The parse and both Calendars must share one zone; otherwise the hour and day read
+            // back from the parsed 1970 instant would shift before the year is replaced.
+            Date date = dateFormat("M月d日H时m分").parse(text);
+            Calendar chosen = calendar();
             chosen.setTime(date);
-            Calendar now = Calendar.getInstance();
+            Calendar now = calendar();
             // The year is replaced after parsing, so "2月29日" has already rolled over to 3月1日 in
             // non-leap 1970 before this line runs.
             chosen.set(Calendar.YEAR, now.get(Calendar.YEAR));
